Tapping an image in the picture pager does nothing, and the adapter offers no way for the screen using it to find out which page was tapped. Screens like the picture viewer need this to close or react on tap. Callers that never ask for it should behave as today.

Right now each page view is attached to the ViewPager inside instantiateItem, and only when its parent is null. Its image is requested at that moment and nothing else is set on it. The adapter holds the views, the URLs and the BitmapUtils, and none of these carry any interaction. A caller that wants to react to a tap would have to walk its own page list and install click handlers itself, repeating the index bookkeeping the adapter already does. The picture screen builds the adapter from its page views and URLs, so it probably wants exactly this: to know which picture was tapped.

I will give the adapter a small callback interface with one method that receives the page position, plus a setter for it. In instantiateItem, right before a page is added to the pager, I install a View.OnClickListener on that page. It captures the position in a final local and forwards it to the callback. The handler reads the adapter's field at click time instead of capturing the listener. That way a listener set after pages are already on screen still works, and clearing it with null turns taps back into no-ops. I prefer this to attaching the handler to the inner ImageView. Getting that view depends on the cast inside the try block, and when the cast fails the page is still added. Putting the handler on the page view works either way.

The handler is installed only in the branch where the view has no parent. A page returned unchanged because it is already attached got its handler when it was first attached, and since views are reused for the adapter's lifetime, it keeps it. Installing a click listener makes the page view clickable. ViewPager still intercepts horizontal drags, so swiping should be unaffected. With no listener set, a tap just does nothing, as it does today. The constructor and the existing caller stay the same.

Example: with three pages and no listener, tapping page 2 does nothing now and still does nothing. With a listener set, the same tap calls onPageClick(2). A test should check that a tap reports the tapped page's index, that a listener set after the pages are attached still receives taps, and that setting null brings back the silent behaviour.

@@ -40,6 +40,19 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	// Notified with the page index when a page is tapped.
+	public interface OnPageClickListener
+	{
+		void onPageClick(int position);
+	}
+
+	private OnPageClickListener onPageClickListener;
+
+	public void setOnPageClickListener(OnPageClickListener listener)
+	{
+		this.onPageClickListener = listener;
+	}
+
 	// 获取当前要显示的条目下标
 	@Override
 	public int getItemPosition(Object object)
@@ -80,6 +93,18 @@
 			{
 				e.printStackTrace();
 			}
+			final int page = position;
+			views.get(position).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onPageClickListener != null)
+					{
+						onPageClickListener.onPageClick(page);
+					}
+				}
+			});
 			((ViewPager) container).addView(views.get(position));
 		}
 		return views.get(position);
